The home tab tests wait a fixed 1.5 s after starting the screen and after pulling up, then count rows. A feed that answers a little late makes the count assertions fail as if the feed were wrong. The tests should instead wait until the feed has filled the home lists, up to a clear limit. If it never does, they should fail with a message saying so.

Today `home()` starts `MainActivity`, calls `settle(1500)` and returns. Its javadoc already admits the weakness: the delay is fixed, not a condition. If the feed needs longer, `homeShowsTheFeed` reports `expected 10 but was 0` for `home_grid`, which reads like a broken feed rather than a slow one. `pullingUpAppendsTheNextPage` has the same problem. After `pullUpToRefresh()` it sleeps another 1500 and expects `lv_home_xbyhx` to hold 12 rows. A page that arrives at 1.6 s fails that check too, even though the append logic is correct.

The fix is to poll. I settle the looper in 100 ms steps until a named `AdapterView` reports at least a given number of rows. I add up the time I have settled instead of reading the wall clock, so it doesn't matter whether `settle` sleeps for real or only advances the looper. The limit is 5000 ms. Past it I throw an `AssertionError` that names the view id and the row count it was waiting for. That keeps timeouts apart from wrong counts. I use `AssertionError` directly so I don't need a new static import. A small `rows` helper returns 0 while the adapter is still null, because before the feed answers the view probably has no adapter yet.

`home()` waits for both `home_grid` and `lv_home_xbyhx` to have at least one row. I don't wait for their exact counts here. That way `homeShowsTheFeed` still checks 10 and 6 on its own, and a wrong count fails as a count, not as a timeout. The seckill clock label and the `rlv_home_tg` strip are probably filled by the same response, so they should be ready once the grid and list are. That is an inference about the activity, so I keep waiting tied to views I can count reliably.

In the paging test, I first assert that the list shows 6 rows before pulling. That makes "grows to 12" a real comparison and not an assumption. Then I wait until the row count passes that earlier value, and finally assert 12. If a new page arrives at 1.6 s, the old code fails, while the new code keeps polling and passes with 12. If pulling up replaces the list instead of appending, the count stays at 6. The wait then times out with "feed did not fill view … with 7 rows", which is still a failure. If the page arrives with, say, 3 rows, the wait ends at 9 and `assertEquals(12, …)` reports the real mismatch.

The top-of-file comment says `home()` lets the looper settle for 1.5 s, and that stops being true, so I reword it. The javadoc on `home()` is rewritten the same way. `bannerLinksByType` keeps its `settle(500)` after the tab switch. That wait is for a UI change, not the feed, and it lies outside this task.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home tab of MainActivity: the feed it loads, paging, banner links, entrance
  * buttons and changing the city. Each test goes through home(), which starts the activity and lets
- * the looper settle for 1.5 s so the feed has answered. Later steps read view and adapter contents
+ * the looper settle until the feed has filled the home lists. Later steps read view and adapter contents
  * or the next started intent. Banner pages and strip items are reached by building their views
  * through the adapters directly, so items that are off screen can still be clicked.
  */
@@ -43,14 +43,32 @@
 /** Jobs 4 (home feed) and 5 (banner links), and the home entrances of jobs 6, 7, 8, 11 and 16. */
 public class HomeFeedTest extends AppTestBase {
 
+    /** Longest time the tests settle while waiting for the feed to fill a list. */
+    private static final long FEED_TIMEOUT_MS = 5000;
+
     /**
-     * Uses a fixed 1.5 s settle rather than a polled condition. If the feed takes longer, the
-     * count assertions fail instead of the test waiting.
+     * Settles in short steps until the feed has put rows into the grid and the list. A feed that
+     * never answers fails here with a timeout instead of in a later count assertion.
      */
     private static MainActivity home() throws InterruptedException {
         MainActivity main = start(MainActivity.class);
-        settle(1500);
+        awaitRows(main, R.id.home_grid, 1);
+        awaitRows(main, R.id.lv_home_xbyhx, 1);
         return main;
+    }
+
+    private static void awaitRows(MainActivity main, int id, int atLeast) throws InterruptedException {
+        for (long waited = 0; rows(main, id) < atLeast; waited += 100) {
+            if (waited >= FEED_TIMEOUT_MS) {
+                throw new AssertionError("feed did not fill view " + id + " with " + atLeast + " rows");
+            }
+            settle(100);
+        }
+    }
+
+    private static int rows(MainActivity main, int id) {
+        AdapterView<?> view = (AdapterView<?>) main.findViewById(id);
+        return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
     }
 
     @Test
@@ -68,8 +86,10 @@
     @Test
     public void pullingUpAppendsTheNextPage() throws Exception {
         MainActivity main = home();
+        int before = rows(main, R.id.lv_home_xbyhx);
+        assertEquals(6, before);
         ((PullToRefreshScrollView) main.findViewById(R.id.sv_home)).pullUpToRefresh();
-        settle(1500);
+        awaitRows(main, R.id.lv_home_xbyhx, before + 1);
         // Pulling up asks for the next page. The 6 rows shown before grow to 12, so the new page
         // is appended rather than replacing the list.
         assertEquals(12, ((AdapterView<?>) main.findViewById(R.id.lv_home_xbyhx)).getAdapter().getCount());
